A driver profile cannot say whether a numeric value was ever supplied. Car model, length, carry weight and the other int properties all read as 0 both when nothing was stored and when a real 0 was stored, so a form filling itself from the profile has to treat 0 as "missing" and may drop a genuine answer. Let callers find out, for each numeric property, whether a value has been set. Existing reads must keep returning the same int, with 0 when unset, and the setters must keep accepting a plain int.

The numeric part of this bean is seven primitive int fields: carModel, carLengthInMm, carCarryInGram, dtp, isJianguan, isShuangjia and gouzao. Java gives a primitive int field the value 0 when the object is built, and each getter returns the field as it is. The comment above the group admits the consequence: 0 also stands for "absent". The information is lost at the moment of storage, so no caller can recover it later, however careful it is.

The text half of the bean does not have this trouble. A String field stays null until something assigns it, and the getter passes the null on, so a reader can at least see that nothing arrived. The header comment puts the two behaviours side by side and states that a missing number and a real 0 cannot be told apart. I want the numbers to carry the same knowledge that the text fields already carry.

There is a real reader for this. The registration form checks getGouzao() against 0 before using it to prefill its own value, which means it takes 0 to be "nothing there". That is a sensible guess under the present bean, but it is still a guess. If 0 is a legitimate code for that property, the form quietly ignores a correct stored value. I do not know whether the server ever sends 0 there, and that has to be checked before the form is altered; the bean should at least make the question answerable.

The most direct cure is to hold the numbers as Integer. Null then means never set, and any non-null value, 0 included, means set. No second piece of state is needed, and the setters do not have to change: setCarModel takes an int and assigns it, and the assignment boxes it. A value and its presence therefore cannot drift apart, since they are one reference.

The other obvious way is a boolean beside each int, or a bit mask, switched on in the setter. I decide against it for two reasons. It doubles the state and asks every setter to remember a second step, which is easy to forget when an eighth number is added. It also works only when values arrive through the setters; if some reader fills the fields by reflection, as JSON libraries often do, the flags would stay off while the numbers were present. A nullable field is right on both paths.

A sentinel such as -1 for "unset" is cheaper still, and the registration form already uses -1 that way for its own local value. Inside the bean it would be wrong, though. The preferences code writes getCarModel() and getCarLengthInMm() with putInt, so a sentinel returned by the getters would land in saved data and look like a real model or length to whatever reads it back. It would also make the form's comparison with 0 succeed for an unset value.

For the same reason the getters keep returning int and keep answering 0 when nothing has been set. Changing them to return Integer would compile at many call sites and then throw a NullPointerException on unboxing at the first profile that lacks a value, for instance where the form copies getCarCarryInGram() into its own variable. A small private helper, zeroIfUnset, turns null into 0 and is used by all seven getters, so the fallback is written once. Its conditional mixes an int and an Integer, which unboxes only on the branch where the value is known to be non-null.

The new questions are hasCarModel(), hasCarLengthInMm(), hasCarCarryInGram(), hasDtp(), hasIsJianguan(), hasIsShuangjia() and hasGouzao(). I choose the has prefix over something like isCarModelSet() on purpose. Bean-style serialisers commonly treat a boolean method starting with is as a property and would write an extra key for it. A has method is not a property by that convention, so it should not add anything to output produced that way. Two of the names read a little oddly, but they follow the property names exactly, which makes them easy to find.

Take a bean on which nobody has called setCarModel, and another on which setCarModel(0) has run. Under the present lines the field is 0 in both, getCarModel() returns 0 in both, and there is nothing else to ask. Under the new lines the first field is null and the second holds 0; getCarModel() still returns 0 for each, while hasCarModel() returns false for the first and true for the second.

An ordinary value behaves as expected. After setCarCarryInGram(5000000), getCarCarryInGram() returns 5000000 both now and afterwards, and hasCarCarryInGram() returns true. Without that call the getter returns 0 and hasCarCarryInGram() returns false. A negative number is stored and returned as given and counts as set, because the bean judges only presence and never whether a weight or length is plausible.

One limit deserves attention. The new answers are only as good as what feeds the setters. If the login parse, or the code that loads a saved profile, reads a missing key with a default of 0 and passes it to setCarModel, the bean will report the value as set. That has to be checked in those places, and it is probably the next piece of work. It does no harm meanwhile, since nobody asks the new questions yet and the int results are what they are today.

I cover all seven numbers and not just the vehicle measurements. The group shares one comment and one rule, and splitting it would leave some zeros ambiguous and others not, which is harder to remember than the present state. The text flags and the grade strings stay out of it: null already marks them as unset, and how to interpret their contents is a different question.

Several comments become false and need to follow. The header says the two cases cannot be told apart and calls the bean free of logic; the comment over the numeric fields says they default to 0; the one over the text dimensions calls length and carry weight ints. I reword these to describe nullable storage with a 0 fallback on reading. The remarks about millimetres and grams, and the ranges an int covers, still hold, because the setters accept nothing wider than int.

A test should pin three things for every numeric property. On a fresh bean the getter returns 0 and the presence method returns false; after storing 0 the getter returns 0 and the presence method returns true; after storing some other number the getter returns that number. It is also worth setting a single property and confirming that the other six still report unset, because seven nearly identical methods are exactly where a copied field name slips through.

@@ -1,9 +1,9 @@
 /*
- * Holds a logged-in driver's profile as a mutable bean with no logic of its own. LoginCallback
- * builds one through LogonApi.parseLogonBean from the "da" object of a login reply. It then
- * replaces the token with the one it was given and stores the bean through AppPreferences under
- * the phone number. Text fields stay null until set and int fields stay 0, so a missing value and
- * a real 0 cannot be told apart.
+ * Holds a logged-in driver's profile as a mutable bean whose only logic is telling an unset number
+ * from a stored 0. LoginCallback builds one through LogonApi.parseLogonBean from the "da" object
+ * of a login reply. It then replaces the token with the one it was given and stores the bean
+ * through AppPreferences under the phone number. Text fields stay null until set. Number getters
+ * answer 0 until set, and the matching has method says whether a value was really stored.
  */
 package com.beldalin.ttsldriver.bean;
 
@@ -55,31 +55,32 @@
     private String nextGrade;
     private String upgradeValue;
     /**
-     * Volume, width and height are held as text, while length and carry weight below are ints, so
+     * Volume, width and height are held as text, while length and carry weight below are numbers, so
      * the two groups need different handling when read or compared.
      */
     private String carCarryTiji;
     private String carWidth;
     private String carHeight;
     /**
-     * The int fields from here down default to 0 when the reply never sets them, so 0 also stands
-     * for "absent".
-     */
-    private int carModel;
+     * The number fields from here down are null until set, which keeps "absent" apart from a real
+     * 0. Their getters answer 0 in both cases, so callers that care about the difference must ask
+     * the matching has method.
+     */
+    private Integer carModel;
     /**
      * Length in millimetres as the name gives it; an int reaches about 2.1 billion, far above any
      * vehicle length, so it cannot overflow.
      */
-    private int carLengthInMm;
+    private Integer carLengthInMm;
     /**
      * Carry weight in grams as the name gives it; 2,147,483,647 g is roughly 2,147 tonnes, so
      * ordinary loads fit in an int.
      */
-    private int carCarryInGram;
-    private int dtp;
-    private int isJianguan;
-    private int isShuangjia;
-    private int gouzao;
+    private Integer carCarryInGram;
+    private Integer dtp;
+    private Integer isJianguan;
+    private Integer isShuangjia;
+    private Integer gouzao;
 
     public String getDriverID() {
         return driverID;
@@ -274,7 +275,14 @@
     }
 
     public int getCarModel() {
-        return carModel;
+        return zeroIfUnset(carModel);
+    }
+
+    /**
+     * True once a car model is stored, even if it is 0.
+     */
+    public boolean hasCarModel() {
+        return carModel != null;
     }
 
     public void setCarModel(int carModel) {
@@ -282,7 +290,14 @@
     }
 
     public int getCarLengthInMm() {
-        return carLengthInMm;
+        return zeroIfUnset(carLengthInMm);
+    }
+
+    /**
+     * True once a length is stored; false means the 0 from the getter is not a measurement.
+     */
+    public boolean hasCarLengthInMm() {
+        return carLengthInMm != null;
     }
 
     public void setCarLengthInMm(int carLengthInMm) {
@@ -290,7 +305,14 @@
     }
 
     public int getCarCarryInGram() {
-        return carCarryInGram;
+        return zeroIfUnset(carCarryInGram);
+    }
+
+    /**
+     * True once a carry weight is stored; false means the 0 from the getter is not a weight.
+     */
+    public boolean hasCarCarryInGram() {
+        return carCarryInGram != null;
     }
 
     public void setCarCarryInGram(int carCarryInGram) {
@@ -298,7 +320,14 @@
     }
 
     public int getDtp() {
-        return dtp;
+        return zeroIfUnset(dtp);
+    }
+
+    /**
+     * True once dtp is stored, even if it is 0.
+     */
+    public boolean hasDtp() {
+        return dtp != null;
     }
 
     public void setDtp(int dtp) {
@@ -306,7 +335,14 @@
     }
 
     public int getIsJianguan() {
-        return isJianguan;
+        return zeroIfUnset(isJianguan);
+    }
+
+    /**
+     * True once isJianguan is stored; this reports presence, not the value of the field.
+     */
+    public boolean hasIsJianguan() {
+        return isJianguan != null;
     }
 
     public void setIsJianguan(int isJianguan) {
@@ -314,7 +350,14 @@
     }
 
     public int getIsShuangjia() {
-        return isShuangjia;
+        return zeroIfUnset(isShuangjia);
+    }
+
+    /**
+     * True once isShuangjia is stored; this reports presence, not the value of the field.
+     */
+    public boolean hasIsShuangjia() {
+        return isShuangjia != null;
     }
 
     public void setIsShuangjia(int isShuangjia) {
@@ -322,10 +365,25 @@
     }
 
     public int getGouzao() {
-        return gouzao;
+        return zeroIfUnset(gouzao);
+    }
+
+    /**
+     * True once gouzao is stored, even if it is 0.
+     */
+    public boolean hasGouzao() {
+        return gouzao != null;
     }
 
     public void setGouzao(int gouzao) {
         this.gouzao = gouzao;
     }
+
+    /**
+     * Keeps the int getters safe to call on an unset field: null reads as 0 instead of failing
+     * when it is unboxed.
+     */
+    private static int zeroIfUnset(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
